The panel tests cover the incoming side of a call far more thinly than the outgoing side. The connected state (chat time shown, answer buttons and head gone, remote audio unmuted, local view moved into the small window) is checked in full only after an outgoing call. An incoming call that is answered, pulled and connected is only checked for the gift button and for hiding. Pulling, camera and mute settings, and dispose are also exercised only from the caller's side. Both sides of a call should be held to the same checks, so that a regression on the answering side is caught.

The panel takes a call through the same stages on either side: BeginPush, BeginPull, ConnectUpdateUI and finally DisposeChat. Only the isCall and isIncome arguments to BeginPush differ. The tests mostly follow the outgoing path, with `true, false` for those two flags. The one test that connects an incoming call through `connect(true)`, the reuse at the end of connectMovesTheLocalViewIntoTheSmallWindow, asserts only that btnGift stays GONE. The connected-state checks just above it, on ChatTimeLayout, AnswerLayout, HeadLayout, TipsLayout, remote audio, VideoLayout's single child and the two views in the small window, never run for the answering side.

The same gap shows up elsewhere. pullJoinsTheRoomAndReportsTheFirstRemoteFrame checks the channel, the uid, the remote canvas uid, the hidden remote view as the second child of VideoLayout and the muted remote audio, but only after an outgoing BeginPush. cameraAndMutesReachTheEngine pushes with `true, false` only. disposeReleasesTheCallAndANewOneCanStart starts from `connect(false)`. A fault in any of these that shows up only when isIncome is true would pass every test as it stands.

I want one set of expectations per stage, which each side is then run through. The code already points that way. The connected assertions sit inline in one test, and the pull assertions sit inline in another. Copying those blocks into new incoming-side tests would give two lists that drift apart the first time someone edits one of them. So I move each block into a private helper next to the existing `connect`, `smallWindow` and `videoLayout` helpers, and call it from both the old test and the new ones.

The first helper, assertWaitingForConnect, holds the post-pull checks verbatim, including the comment on the remote view being kept hidden and muted. It relies on the room name "room7" and the user ids 1001 and 2002 that every caller in the file passes, and its javadoc says so. The pull test then reads BeginPush, BeginPull, the helper, and the first-remote-frame callback with its PullSuccess message, exactly as before. It checks nothing less.

The second helper, assertConnected(boolean isIncome), holds the connected-state checks. The only one that depends on the side is btnGift. It is VISIBLE after `connect(false)` and GONE after `connect(true)`, which are the two values the current test already asserts, so the helper picks between them with the flag. connectMovesTheLocalViewIntoTheSmallWindow calls assertConnected(false) where the inline block was. At its end, after DisposeChat and `connect(true)`, it calls assertConnected(true) instead of the lone btnGift check. That end now checks strictly more than it did, and I update its comment to say the reused panel must reach the same state.

I also add a test for the incoming call as a user actually goes through it: BeginPush with `false, true`, a click on btnAnswerCall, BeginPull, the waiting-state helper, the first-remote-frame callback, ConnectUpdateUI, assertConnected(true), and SetTimeAndMoney with the "01:02" and "3元" values the outgoing test uses. The answer click is included because incomingCallIsAnsweredOrRefused shows it raising the wait dialog. I want to know that this step does not disturb what pulling and connecting do afterwards. The `false, true` pair for isCall and isIncome is the one incomingCallIsAnsweredOrRefused and the hiding test pass, so I keep it rather than inventing a new combination.

For the camera and mute test, I run the existing body in a loop over both sides. For each side it calls BeginPush with isCall set to the opposite of isIncome, so the outgoing iteration is the old `true, false` call and the incoming one is `false, true`. The loop ends with DisposeChat so that the next BeginPush starts a fresh engine. disposeReleasesTheCallAndANewOneCanStart already shows that engine() is null after DisposeChat and that BeginPush afterwards yields a previewing engine, so the second iteration reads its own engine and not the disposed one.

The one assumption in that loop is the comment "One switch from the starting camera makes it not front". It has to hold again for the fresh engine after dispose. If the panel kept its own camera flag across DisposeChat, the second SwitchCamera would land back on the front camera and the test would fail. I think that is worth catching, because a new call should not inherit the previous call's camera, and the old engine is released entirely.

Dispose gets the same treatment. The body of the current dispose test becomes a helper, disposeAndCheck. It keeps the old engine, sets switchHide checked, opens the gift panel, calls DisposeChat, and checks that the panel let go of the engine and that the old engine stopped previewing. It also checks that the channel and both canvases are cleared, VideoLayout is empty, the small window is empty, the panel and the gift panel are GONE, and switchHide is unchecked. The outgoing test then calls `connect(false)`, the helper, and its existing fresh-push checks on "room8". A new test does the same from `connect(true)`. Its fresh push afterwards uses `false, true` and also checks that AnswerLayout is VISIBLE again, since incomingCallIsAnsweredOrRefused shows that an incoming BeginPush shows it. A panel that kept connected-call layout after dispose would fail there.

Here is one example of what changes. Today, a panel that on the incoming side forgot to move the local view out of VideoLayout at connect would leave two children there. With `connect(true)`, the current end of the connect test checks only btnGift and would pass. Under the new lines, assertConnected(true) asserts a child count of 1 and two views in the small window, so it fails. A second example: a panel that on the incoming side left remote audio muted after ConnectUpdateUI would pass every current test. The new answered-call test asserts remoteAudioMuted is false after connecting and catches it.

Nothing is loosened. Every assertion that stood inline still runs, in the same order and with the same expected values, through the helpers. The comments that explained them move with them. The remaining tests, for gifts, the head image, hiding and engine errors, keep their outgoing or mixed setups. The hiding test already drives the incoming side for its own purpose.

The helpers use only what the file already uses: the assert methods it imports, `visibility`, `videoLayout`, `smallWindow`, `engine`, the RtcEngine fields the tests read, and the panel and activity methods called elsewhere in the file with the same arguments. No new imports are needed, because RtcEngine and Switch are already imported.

One edge case is the order of calls inside assertConnected. engine() is read each time and is non-null only while a call is live, so the helper must run before any DisposeChat. All its call sites do that. disposeAndCheck takes the engine before disposing, as the old test body did, so the old engine can still be inspected afterwards.

@@ -66,6 +66,18 @@
         return panel.findViewById(R.id.VideoLayout);
     }
 
+    /** The state after BeginPull with "room7", "1001" and "2002", before the call connects. */
+    private void assertWaitingForConnect() {
+        assertEquals("room7", engine().channel);
+        assertEquals(1001, engine().uid);
+        assertEquals(2002, engine().remoteCanvas.uid);
+        // The remote view is the second child, kept hidden and with remote audio muted until the
+        // call connects.
+        assertSame(videoLayout().getChildAt(1), engine().remoteCanvas.view);
+        assertEquals(View.GONE, engine().remoteCanvas.view.getVisibility());
+        assertTrue(engine().remoteAudioMuted);
+    }
+
     /** The views in the small window over the app. */
     private List<View> smallWindow() {
         // The shadow lists every view added to the window manager. Dropping the activity's decor
@@ -82,6 +94,44 @@
         panel.BeginPush("1001", "room7", "Lily", true, isIncome);
         panel.BeginPull("2002");
         panel.ConnectUpdateUI();
+    }
+
+    /** The connected state both sides share. Only the outgoing side shows btnGift. */
+    private void assertConnected(boolean isIncome) {
+        assertEquals(View.VISIBLE, visibility(R.id.ChatTimeLayout));
+        assertEquals(isIncome ? View.GONE : View.VISIBLE, visibility(R.id.btnGift));
+        assertEquals(View.GONE, visibility(R.id.AnswerLayout));
+        assertEquals(View.GONE, visibility(R.id.HeadLayout));
+        assertEquals(View.GONE, visibility(R.id.TipsLayout));
+        assertFalse(engine().remoteAudioMuted);
+        // After connecting, the remote view is the only child, because the local view has moved to
+        // the small window.
+        assertSame(engine().remoteCanvas.view, videoLayout().getChildAt(0));
+        assertEquals(1, videoLayout().getChildCount());
+        assertEquals(View.VISIBLE, engine().remoteCanvas.view.getVisibility());
+        // The small window holds the local view first and, second, the cover that the hiding test
+        // uses.
+        assertEquals(2, smallWindow().size());
+        assertSame(engine().localCanvas.view, smallWindow().get(0));
+    }
+
+    /** Disposes the live call and checks that it let go of everything, whichever side it was. */
+    private void disposeAndCheck() {
+        // The old engine is kept so it can be inspected after the panel lets go of it.
+        RtcEngine engine = engine();
+        ((Switch) panel.findViewById(R.id.switchHide)).setChecked(true);
+        activity.ShowOrHideGiftPanel(true);
+        panel.DisposeChat();
+        assertNull(engine());
+        assertFalse(engine.previewing);
+        assertNull(engine.channel);
+        assertNull(engine.localCanvas);
+        assertNull(engine.remoteCanvas);
+        assertEquals(0, videoLayout().getChildCount());
+        assertTrue(smallWindow().isEmpty());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, activity._giftPanel.getVisibility());
+        assertFalse(((Switch) panel.findViewById(R.id.switchHide)).isChecked());
     }
 
     @Test
@@ -127,47 +177,44 @@
     }
 
     @Test
-    public void pullJoinsTheRoomAndReportsTheFirstRemoteFrame() {
-        panel.BeginPush("1001", "room7", "Lily", true, false);
-        panel.BeginPull("2002");
-        assertEquals("room7", engine().channel);
-        assertEquals(1001, engine().uid);
-        assertEquals(2002, engine().remoteCanvas.uid);
-        // The remote view is the second child, kept hidden and with remote audio muted until the
-        // call connects.
-        assertSame(videoLayout().getChildAt(1), engine().remoteCanvas.view);
-        assertEquals(View.GONE, engine().remoteCanvas.view.getVisibility());
-        assertTrue(engine().remoteAudioMuted);
+    public void answeredIncomingCallConnectsLikeAnOutgoingOne() {
+        panel.BeginPush("1001", "room7", "Lily", false, true);
+        panel.findViewById(R.id.btnAnswerCall).performClick();
+        // Answering must not change how the pull waits for the connect.
+        panel.BeginPull("2002");
+        assertWaitingForConnect();
         panel.mRtcEventHandler.onFirstRemoteVideoDecoded(2002, 640, 480, 0);
         assertTrue(unityMessages().contains("Main.PullSuccess: "));
-    }
-
-    @Test
-    public void connectMovesTheLocalViewIntoTheSmallWindow() {
-        connect(false);
-        assertEquals(View.VISIBLE, visibility(R.id.ChatTimeLayout));
-        assertEquals(View.VISIBLE, visibility(R.id.btnGift));
-        assertEquals(View.GONE, visibility(R.id.AnswerLayout));
-        assertEquals(View.GONE, visibility(R.id.HeadLayout));
-        assertEquals(View.GONE, visibility(R.id.TipsLayout));
-        assertFalse(engine().remoteAudioMuted);
-        // After connecting, the remote view is the only child, because the local view has moved to
-        // the small window.
-        assertSame(engine().remoteCanvas.view, videoLayout().getChildAt(0));
-        assertEquals(1, videoLayout().getChildCount());
-        assertEquals(View.VISIBLE, engine().remoteCanvas.view.getVisibility());
-        // The small window holds the local view first and, second, the cover that the hiding test
-        // uses.
-        assertEquals(2, smallWindow().size());
-        assertSame(engine().localCanvas.view, smallWindow().get(0));
+
+        panel.ConnectUpdateUI();
+        assertConnected(true);
         panel.SetTimeAndMoney("01:02", "3元");
         assertEquals("01:02", text(R.id.txtTime));
         assertEquals("3元", text(R.id.txtMoney));
+    }
+
+    @Test
+    public void pullJoinsTheRoomAndReportsTheFirstRemoteFrame() {
+        panel.BeginPush("1001", "room7", "Lily", true, false);
+        panel.BeginPull("2002");
+        assertWaitingForConnect();
+        panel.mRtcEventHandler.onFirstRemoteVideoDecoded(2002, 640, 480, 0);
+        assertTrue(unityMessages().contains("Main.PullSuccess: "));
+    }
+
+    @Test
+    public void connectMovesTheLocalViewIntoTheSmallWindow() {
+        connect(false);
+        assertConnected(false);
+        panel.SetTimeAndMoney("01:02", "3元");
+        assertEquals("01:02", text(R.id.txtTime));
+        assertEquals("3元", text(R.id.txtMoney));
 
         panel.DisposeChat();
-        // The same panel reused for an incoming call must keep btnGift gone.
+        // The same panel reused for an incoming call must reach the same connected state, with
+        // btnGift kept gone.
         connect(true);
-        assertEquals(View.GONE, visibility(R.id.btnGift));
+        assertConnected(true);
     }
 
     @Test
@@ -247,14 +294,19 @@
 
     @Test
     public void cameraAndMutesReachTheEngine() {
-        panel.BeginPush("1001", "room7", "Lily", true, false);
-        panel.SwitchCamera();
-        // One switch from the starting camera makes it not front.
-        assertFalse(engine().frontCamera);
-        panel.SetMute(true);
-        assertTrue(engine().localAudioMuted);
-        panel.SetPlayMute(true);
-        assertTrue(engine().remoteAudioMuted);
+        // Both sides of a call drive the engine the same way, and a fresh call after dispose
+        // starts again from the starting camera.
+        for (boolean isIncome : new boolean[] {false, true}) {
+            panel.BeginPush("1001", "room7", "Lily", !isIncome, isIncome);
+            panel.SwitchCamera();
+            // One switch from the starting camera makes it not front.
+            assertFalse(engine().frontCamera);
+            panel.SetMute(true);
+            assertTrue(engine().localAudioMuted);
+            panel.SetPlayMute(true);
+            assertTrue(engine().remoteAudioMuted);
+            panel.DisposeChat();
+        }
     }
 
     @Test
@@ -273,21 +325,7 @@
     @Test
     public void disposeReleasesTheCallAndANewOneCanStart() {
         connect(false);
-        // The old engine is kept so it can be inspected after the panel lets go of it.
-        RtcEngine engine = engine();
-        ((Switch) panel.findViewById(R.id.switchHide)).setChecked(true);
-        activity.ShowOrHideGiftPanel(true);
-        panel.DisposeChat();
-        assertNull(engine());
-        assertFalse(engine.previewing);
-        assertNull(engine.channel);
-        assertNull(engine.localCanvas);
-        assertNull(engine.remoteCanvas);
-        assertEquals(0, videoLayout().getChildCount());
-        assertTrue(smallWindow().isEmpty());
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.GONE, activity._giftPanel.getVisibility());
-        assertFalse(((Switch) panel.findViewById(R.id.switchHide)).isChecked());
+        disposeAndCheck();
 
         // A new room after dispose must start a fresh preview, with one child in VideoLayout.
         panel.BeginPush("1001", "room8", "Lily", true, false);
@@ -295,4 +333,18 @@
         assertTrue(engine().previewing);
         assertEquals(1, videoLayout().getChildCount());
     }
+
+    @Test
+    public void disposeReleasesAnIncomingCallTheSameWay() {
+        connect(true);
+        disposeAndCheck();
+
+        // A new incoming call after dispose must offer the answer buttons again over a fresh
+        // preview, with one child in VideoLayout.
+        panel.BeginPush("1001", "room8", "Lily", false, true);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.AnswerLayout));
+        assertTrue(engine().previewing);
+        assertEquals(1, videoLayout().getChildCount());
+    }
 }
